When HPKE parameters fail to parse because the KEM, KDF or AEAD number in the proto is not one we know, the error only says "Unable to parse HPKE parameters". It does not say which of the three fields was at fault or what number it held. Tracking down a bad key or key template therefore means checking all three ids by hand. The message should name every field that could not be recognised, together with the number that was read. It should keep its current opening words so that existing checks on the message still match.

Parsing in b first maps the output prefix type to a variant. It then looks each of the three numeric ids up in its constant table. The KEM is matched on protoNumber, and the KDF and AEAD are matched on id. A miss leaves the local null, and the three nulls are tested together in one condition. That condition throws GeneralSecurityException with the fixed text "Unable to parse HPKE parameters". The comment above that check already admits that the message "does not say which field". That is the gap: the code knows exactly which lookup failed and what number it saw, but it drops both facts before it throws.

A caller can see this in practice. ProtoKeyAdapter calls b for a key format and for a keyset entry's public key proto, so a bad key template and a bad stored key both end in the same bare message. A user cannot tell a KEM written as its HPKE id instead of its proto number apart from an AEAD the library does not support.

One option is to throw at each lookup, right after its loop, naming that one field. That is simple, but it reports only the first failure. A proto with both a wrong KEM and a wrong AEAD would take two rounds to diagnose. I would rather keep the present shape, where all three lookups run and one exception is thrown at the end, and have that exception list every unknown field. This also leaves the order of failures as it is today. An unaccepted prefix type still fails first in the switch, and its message is untouched.

To build the list I use a StringBuilder. After each loop, if the looked-up value is still null, I append an entry such as "KEM " followed by the number that was read. A small private helper, appendUnknown, adds the ", " separator and the "unknown " word, so the three call sites stay one line each. I build the entry by string concatenation of params.kem(), params.kdf() and params.aead(). That way the helper does not depend on the exact numeric type those accessors return; whatever type they have, concatenation renders it. The final check becomes "unknown is non-empty". The thrown text is "Unable to parse HPKE parameters: " followed by the list, so any check on the old text as a prefix still holds.

Here are two examples. Take a proto whose kem() is 0, with a KDF and AEAD that are both in the tables, and an accepted prefix type. Today it throws "Unable to parse HPKE parameters". Afterwards it throws "Unable to parse HPKE parameters: unknown KEM 0". The existing comment explains why: 0 is outside the proto numbers 1 to 5 that the loop can match. A kem() of 7 would likewise read "unknown KEM 7". If the AEAD number were also missing from HpkeAeadId.ALL, the message would go on with ", unknown AEAD" and that number, in the fixed order KEM, KDF, AEAD.

Nothing else changes for valid input. When all three lookups succeed, the builder stays empty, no exception is raised, and b returns the same HpkeParametersData as before. The serializing methods c, d and e are unaffected, and so is the round-trip property described in the header comment. I extend that header comment to say that a failed parse names each unknown field. I also rewrite the comment on the final check, which would otherwise be false once the message says which field failed.

A test should pin down several cases. A single unknown KEM should give exactly "Unable to parse HPKE parameters: unknown KEM 0". A proto with two unknown fields should list both, in the order KEM, KDF, AEAD, separated by ", ". An unaccepted prefix type should still produce the "Unable to parse OutputPrefixType" message even when the ids are also bad, because the switch runs before any lookup. A fully valid proto should still parse to the same data as before.

@@ -2,7 +2,8 @@
  * Converts between the HpkeParams proto and HpkeParametersData, and between output prefix types
  * and Tink variants. Parsing in b maps the prefix type to a variant, then looks each numeric field
  * up in the id constant tables; c, d and e run the same mappings backwards, so a parsed value
- * serializes to the same numbers.
+ * serializes to the same numbers. A failed lookup in b is reported with the name of each unknown
+ * field and the number that was read for it.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public static final HpkeSerializationInit a = HpkeSerializationInit.INSTANCE;
 
     private HpkeProtoSerialization() {
+    }
+
+    /** Adds one unknown field, such as "KEM 0", to the list in a parse failure message. */
+    private static void appendUnknown(StringBuilder unknown, String field) {
+        if (unknown.length() > 0) {
+            unknown.append(", ");
+        }
+        unknown.append("unknown ").append(field);
     }
 
     /** The public key bytes of a key of this KEM. */
@@ -38,18 +47,24 @@
         for (HpkeKemId value : HpkeKemId.ALL) {
             if (value.protoNumber == params.kem()) kem = value;
         }
+        // All three lookups run even after one fails, so the message can list every unknown field
+        // with the number that was read.
+        StringBuilder unknown = new StringBuilder();
+        if (kem == null) appendUnknown(unknown, "KEM " + params.kem());
         HpkeKdfId kdf = null;
         for (HpkeKdfId value : HpkeKdfId.ALL) {
             if (value.id == params.kdf()) kdf = value;
         }
+        if (kdf == null) appendUnknown(unknown, "KDF " + params.kdf());
         HpkeAeadId aead = null;
         for (HpkeAeadId value : HpkeAeadId.ALL) {
             if (value.id == params.aead()) aead = value;
         }
-        // One unknown field fails the whole parse, with a single message that does not say which
-        // field.
-        if (kem == null || kdf == null || aead == null) {
-            throw new GeneralSecurityException("Unable to parse HPKE parameters");
+        if (aead == null) appendUnknown(unknown, "AEAD " + params.aead());
+        // One unknown field fails the whole parse. The message keeps its opening words and then
+        // names each unknown field in the order KEM, KDF, AEAD, for example "unknown KEM 0".
+        if (unknown.length() > 0) {
+            throw new GeneralSecurityException("Unable to parse HPKE parameters: " + unknown);
         }
         return new HpkeParametersData(kem, kdf, aead, variant);
     }
